The friend-count reply carries a list of friends, but callers can only read the error code and the count. The list is parsed and then stays out of reach. Nothing lets code outside the class build a reply with friends in it for encoding. Parsing also trusts the declared entry count. If the body holds fewer entries than it promises, reading runs on into the msgId/timestamp trailer. Callers should be able to read the friends, never getting null, and to build a reply. A short list should keep the entries that really fit in the body.

Today the class keeps three protocol fields: `errCode`, `num` and `users`. Only `getErrCode` and `getNum` are public. The discover screen reads `getErrCode()` and `getNum()` and no other field, because nothing else exists. The `users` list is filled by `parseBody` and printed by `toJson` and `toString`, but no caller can iterate it. On the building side there are no setters at all. Encoding a reply with friends in it is only possible from a subclass or from the same package, by writing the protected fields directly.

The parse path has a related weakness. Inside `parseBody`, the field reads are each guarded by `stream.position < endPos`. That is what the header comment means by "stops at whichever one the body lacks". The list loop is not guarded the same way. It runs `for (int i = 0; i < len; i++)` and calls `UserBaseInfoBean.read(stream)` `len` times, whatever bytes are left. The capacity clamp keeps a huge count from allocating a huge list. It does not stop the reads.

Take a body that declares a count of 3 but holds only one entry. After the first read, `stream.position` equals `endPos`. The second read then starts on the msgId bytes of the trailer, and the third continues past them. The final `stream.position = endPos` seek means `msgId` and `timestamp` are still taken from the right place. But `users` ends up with two entries built from trailer bytes and whatever follows. Or `UserBaseInfoBean.read` fails part-way, depending on how it handles running off the data, which I still have to check. Either way the caller gets a bad list or no reply at all, when it could get the one good entry.

So the work has two halves with one aim: make the friend list a real, usable part of this reply.

On the read side, the loop condition gains `&& stream.position < endPos`. Each entry is read into a local before it is added. If the read left `stream.position` beyond `endPos`, the entry overlapped the trailer, so it is dropped and the loop stops.

An entry that ends exactly at `endPos` is complete and is kept. That is why the check is a strict `>`. With the count-3, one-entry example, the new loop reads the first entry, sees `position == endPos`, and exits. `users` holds one element, and the trailer is read from `endPos` as before.

With `contentLen` 20 nothing changes. `endPos` is four bytes ahead of the start, errCode and num take those four bytes, the count is never read, and `users` stays null.

I considered rejecting the whole list when the count and the bytes disagree. The rest of `parseBody` is lenient, though: missing trailing fields just keep their defaults. Keeping the entries that fit matches that style, and it is what the header comment already promises for fields. The comment about the clamp, and the file header, are reworded to say the list reading stops at the body end too.

There is one edge to name. If the count is positive but no bytes remain, `users` becomes an empty, non-null list. The existing rule of null for a zero count stays as it is. Callers should not care, because the new getter hides the difference.

On the access side, `getUsers()` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of it. Callers never have to null-check, and they cannot mutate the parsed list behind the object's back. That needs a `java.util.Collections` import.

`getUserCount()` gives the size without building a view. It stays separate from `getNum()` on purpose. `num` is sent as its own short, independently of the list, and the discover screen treats it as the friend count, so I do not tie the two together or derive one from the other. A short comment on the `num` field says so, so nobody "fixes" it later by returning the list size.

For building a reply there are `setErrCode`, `setNum`, `setUsers` and `addUser`, plus a constructor taking all three values.

`setUsers` copies the given list, so later changes by the caller do not leak into an encoded reply. It also stores an empty or null list as null. That matches what a round trip produces: `encode` writes count 0 for a null list, and `parseBody` turns count 0 back into null. A built object and a parsed one then look the same in `toString` and `toJson`.

`addUser` creates the list on first use. It accepts null elements, because `encode` already has a defined wire form for them: a zero length.

Adding a constructor removes Java's implicit one. The parser side probably creates these objects with a no-arg constructor, and the request class references the type through its listener, so I declare an explicit empty public constructor next to the new one. The superclass must already have an accessible no-arg constructor, since the implicit one compiled against it.

Nothing on the wire changes. The encode order, the type 93 header, the compression flag and the length back-fill stay untouched. Only the comment above the list writing gains a note that `setUsers` normalises empty lists for the same round-trip reason. The JSON and `toString` formats are also unchanged. What the discover screen does today, reading `getErrCode()` and `getNum()` and logging `toJson()`, keeps working exactly as before.

Tests should pin down four things. First, a body declaring three users but holding one parses to a single user, with msgId and timestamp intact. Second, a body whose last entry overruns `endPos` drops that entry. Third, `getUsers()` is empty rather than null for count 0 and for a 20-byte body. Fourth, a reply built with the constructor and `addUser`, then encoded with `encode(true)` and parsed back, gives the same errCode, num and users. An empty list passed to `setUsers` should also round-trip to a reply whose `toJson` shows the same users value as an unset one.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to the friend-count request as type 93: an error code, a short count and a
  * list of UserBaseInfoBean entries. parseBody reads these fields in order, stops at whichever one
- * the body lacks, then jumps to the 16-byte msgId and timestamp trailer. encode writes the same
+ * the body lacks (keeping the list entries that fit inside the body), then jumps to the 16-byte
+ * msgId and timestamp trailer. Accessors and a full constructor let callers read the list and
+ * build a reply for encoding. encode writes the same
  * order behind an 8-byte type-and-length header and deflates the body when type 93 is in
  * Message2.compressedTypes and the frame is not for TCP.
  */
@@ -12,18 +14,32 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * 跑友数量响应
  * 
+ * 除数量外还携带跑友列表，可通过 getUsers 读取
  */
 public class RunningFriendNumResponse extends Message2 {
 
 	protected short errCode;
+	// Sent as its own field, independently of the users list, so it is never derived from the
+	// list size.
 	protected short num;
 	protected List<UserBaseInfoBean> users;
+
+	public RunningFriendNumResponse() {
+	}
+
+	public RunningFriendNumResponse(short errCode, short num,
+			List<UserBaseInfoBean> users) {
+		this.errCode = errCode;
+		this.num = num;
+		setUsers(users);
+	}
 
 	@Override
 	public String toJson() {
@@ -46,11 +62,17 @@
 					int len = stream.readInt();
 					// A zero count gives null rather than an empty list, and the capacity is
 					// clamped to the bytes left so a large declared count cannot size the list
-					// beyond them.
+					// beyond them. The loop likewise stops at the body end and keeps the
+					// entries read so far.
 					users = len == 0 ? null : new ArrayList<UserBaseInfoBean>(
 							Math.max(0, Math.min(len, endPos - stream.position)));
-					for (int i = 0; i < len; i++) {
-						users.add(UserBaseInfoBean.read(stream));
+					for (int i = 0; i < len && stream.position < endPos; i++) {
+						UserBaseInfoBean user = UserBaseInfoBean.read(stream);
+						// An entry that runs past the body end overlaps the trailer; it is
+						// dropped along with any entries the count still promises.
+						if (stream.position > endPos)
+							break;
+						users.add(user);
 					}
 				}
 			}
@@ -96,7 +118,8 @@
 
 		{
 			// A null list goes out as count 0, which parseBody reads back as null; a null element
-			// goes out as a zero length.
+			// goes out as a zero length. setUsers stores an empty list as null for the same
+			// reason.
 			int len = users != null ? users.size() : 0;
 			ByteBuffer2.writeInt(out, len);
 			for (int i = 0; i < len; i++)
@@ -136,8 +159,43 @@
 		return errCode;
 	}
 
+	public void setErrCode(short errCode) {
+		this.errCode = errCode;
+	}
+
 	public short getNum() {
 		return num;
+	}
+
+	public void setNum(short num) {
+		this.num = num;
+	}
+
+	/**
+	 * 跑友列表，没有时返回空列表；返回的列表只读
+	 */
+	public List<UserBaseInfoBean> getUsers() {
+		return users == null ? Collections.<UserBaseInfoBean> emptyList()
+				: Collections.unmodifiableList(users);
+	}
+
+	public int getUserCount() {
+		return users == null ? 0 : users.size();
+	}
+
+	/**
+	 * Copies the given list; a null or empty list is stored as null, as parseBody does for a
+	 * zero count.
+	 */
+	public void setUsers(List<UserBaseInfoBean> users) {
+		this.users = users == null || users.isEmpty() ? null
+				: new ArrayList<UserBaseInfoBean>(users);
+	}
+
+	public void addUser(UserBaseInfoBean user) {
+		if (users == null)
+			users = new ArrayList<UserBaseInfoBean>();
+		users.add(user);
 	}
 
 	public String toString() {
